The four icon getters that keep a distinct large variant (delete, info, help and warning) send every size that is not small or medium to the large icon through a catch-all branch. If the size enum ever gains another constant, callers of these getters will silently get the 24-pixel large icon, and the wrong image will be cached for that size. Such a call should instead fail at once, with a message that names the icon and the size that was asked for. The existing small, medium and large results must stay exactly as they are.

The sized getters for delete, info, help and warning each switch on the GuiUtilIconSizeEnum value. Small and medium have their own cases, and a default branch loads the 32-pixel file at 24, 24 into the large cache field. The comment above the switch in getIconAxialisDelete says the default branch covers IconSizeLarge and any constant later added to the enum. That is the weakness. Large is handled by accident of being the only other constant, not by name, and any new size is handed the large icon with no sign that anything is wrong.

This matters because of how the caching works. When an unexpected size reaches default, the getter fills or reuses the same field that IconSizeLarge uses, so the result looks like a normal icon. A dialog or label asking for, say, a tiny size would show a 24-pixel image. Nothing fails, and nothing tells anyone which getter needs a new case.

I want each of the four switches to name IconSizeLarge as its own case and to keep default only for sizes that have no case. Default should throw an IllegalArgumentException whose message names the icon and the size it was given, and also lists the sizes that are supported. The loading code for large does not change. Only its case label does, so callers passing IconSizeLarge get the same cached object as today. The dialogs that ask for the large warning, error, help and info icons, and the info console and button bar that ask for medium, see no difference.

The message is the same in all four getters apart from the icon name, so I put it in one small private helper, unsupportedIconSize, which builds and returns the exception. Each default then reads throw unsupportedIconSize("axialis_info", guise). Returning the exception instead of throwing it inside the helper keeps the throw visible in the switch, so the compiler and the reader both see that default does not fall out of it. The helper sits right after getIconAxialisDelete. It spells the supported sizes out from the enum constants, so their names in the message always match the enum.

I am leaving the other sized getters alone, including the delete-mail and next getters and the if-based ones. They only single out the small size and probably mean every other size to get the medium icon, so sending an unknown size to medium there is their intended design and not a slip. For the four getters changed here, a null guise still throws NullPointerException from the switch, as it does now. The delete getter's comment has to change anyway, because its claim that default covers later constants becomes false. I rewrite it to say that each size has its own case and what happens to a constant added later.

Take getIconInfo. Under the present lines, IconSizeLarge reaches default, loads axialis_info_32.png at 24, 24 and returns iconAxialisInfoLarge. Under the new lines it reaches case IconSizeLarge and returns that same field. Now suppose a constant IconSizeTiny is added to the enum. Today getIconInfo(IconSizeTiny) returns the large info icon and caches it in iconAxialisInfoLarge. With the new lines it throws IllegalArgumentException with the text "No axialis_info icon for size IconSizeTiny; supported sizes are IconSizeSmall, IconSizeMedium and IconSizeLarge". getIconError(IconSizeTiny) goes through the delete getter and fails in the same way, with axialis_delete in the message.

There is one edge case I have to check. In the four getters, the local icon starts as null and the method returns icon after the switch. Since default now throws and does not break, every path that reaches the return has assigned icon, so the method still compiles and returns the same values. Java does not complain about a default on an enum switch that already lists every constant, so the default stays reachable in source. It simply cannot be hit until the enum grows.

A test cannot invent an enum constant, so it should pin down what is reachable. For each of getIconWarning, getIconError, getIconHelp and getIconInfo, calling with IconSizeLarge twice should return the same instance with assertSame. That instance should differ from the medium one, which shows that large still loads its own icon. Small and medium should likewise be unchanged.

@@ -489,8 +489,9 @@
 	private static ImageIcon getIconAxialisDelete(GuiUtilIconSizeEnum guise) {
 		ImageIcon icon = null;
 		
-		// Switching on a null guise throws NullPointerException. The default branch covers
-		// IconSizeLarge and any constant later added to the enum.
+		// Switching on a null guise throws NullPointerException. Each size has its own case; a
+		// constant later added to the enum reaches default and is rejected with an
+		// IllegalArgumentException naming the icon and the size, instead of getting the large icon.
 		switch (guise) {
 		case IconSizeSmall:
 			if (iconAxialisDeleteSmall == null) {
@@ -510,7 +511,7 @@
 			icon = iconAxialisDeleteMedium;
 			break;
 			
-		default:
+		case IconSizeLarge:
 			if (iconAxialisDeleteLarge == null) {
 				// Large reads the 32 file and passes 24, 24.
 				iconAxialisDeleteLarge = UtilResource.createImageIcon(GuiUtilIcon.class, "axialis_delete_32.png", 24, 24);
@@ -518,10 +519,24 @@
 			
 			icon = iconAxialisDeleteLarge;
 			break;
+			
+		default:
+			throw unsupportedIconSize("axialis_delete", guise);
 		}
 		
 		return icon;
 	} // getIconAxialisDelete
+	
+	
+	/**
+	 * Builds the exception thrown when a sized getter meets a size constant it has no case for,
+	 * naming the icon and the requested size so the failing call can be traced.
+	 */
+	private static IllegalArgumentException unsupportedIconSize(String iconName, GuiUtilIconSizeEnum guise) {
+		return new IllegalArgumentException("No " + iconName + " icon for size " + guise
+				+ "; supported sizes are " + GuiUtilIconSizeEnum.IconSizeSmall + ", "
+				+ GuiUtilIconSizeEnum.IconSizeMedium + " and " + GuiUtilIconSizeEnum.IconSizeLarge);
+	} // unsupportedIconSize
 	
 	
 	private static ImageIcon getIconAxialisDeleteMail(GuiUtilIconSizeEnum guise) {
@@ -595,13 +610,16 @@
 			icon = iconAxialisInfoMedium;
 			break;
 			
-		default:
+		case IconSizeLarge:
 			if (iconAxialisInfoLarge == null) {
 				iconAxialisInfoLarge = UtilResource.createImageIcon(GuiUtilIcon.class, "axialis_info_32.png", 24, 24);
 			}
 			
 			icon = iconAxialisInfoLarge;
 			break;
+			
+		default:
+			throw unsupportedIconSize("axialis_info", guise);
 		}
 		
 		return icon;
@@ -628,13 +646,16 @@
 			icon = iconAxialisHelpMedium;
 			break;
 			
-		default:
+		case IconSizeLarge:
 			if (iconAxialisHelpLarge == null) {
 				iconAxialisHelpLarge = UtilResource.createImageIcon(GuiUtilIcon.class, "axialis_help_32.png", 24, 24);
 			}
 			
 			icon = iconAxialisHelpLarge;
 			break;
+			
+		default:
+			throw unsupportedIconSize("axialis_help", guise);
 		}
 		
 		return icon;
@@ -661,13 +682,16 @@
 			icon = iconAxialisWarningMedium;
 			break;
 			
-		default:
+		case IconSizeLarge:
 			if (iconAxialisWarningLarge == null) {
 				iconAxialisWarningLarge = UtilResource.createImageIcon(GuiUtilIcon.class, "axialis_warning_32.png", 24, 24);
 			}
 			
 			icon = iconAxialisWarningLarge;
 			break;
+			
+		default:
+			throw unsupportedIconSize("axialis_warning", guise);
 		}
 		
 		return icon;
